The print screen fails silently. If the "qtInfo" extra is missing or empty, or the QR code cannot be encoded, the image area is just blank and the user gets no reason and no hint of what to do. A missing "printCount" extra is worse: the line reads "剩余null次打印机会", or an empty count appears with no number at all. The screen should tell the user plainly when print information is missing, when the code could not be generated, and when the remaining count is unknown. A screen that looks broken leaves people stuck at a store printer.

Today `generateQrCode` is a void method with two silent exits. When `content` is null or empty it returns before touching `qrImageView`. When `QRCodeWriter.encode` throws a `WriterException`, the catch block only prints the stack trace. The method returns normally either way, so `onCreate` has no way to know that nothing was drawn. The user sees an empty image view under a tip that says to scan the code. Nothing on screen says why the code is missing.

The count line has a related gap. `countTextView.setText("剩余" + printCount + "次打印机会")` concatenates whatever `getStringExtra` returned. If the caller did not supply "printCount", Java string concatenation turns the null into the literal text "null", and the user reads "剩余null次打印机会". An empty extra gives "剩余次打印机会", which is no better.

The cause is the same in both cases. Failures are swallowed where they happen, and the one place that could report them, `onCreate`, is never told. The smallest honest fix is to let `generateQrCode` report success. I make it return a boolean: true right after `setImageBitmap`, false on the early return and in the `WriterException` catch. The method is private, so the signature change stays inside this class. The stack trace print stays, so developer output is unchanged. I rewrite the doc comment above the method to describe the new return value, because the old wording ("only printed, with the same result") no longer tells the whole story.

I considered having the method build the user-facing message itself, or return a message string instead of a flag. That would mix display policy into an encoding routine. `onCreate` already has `qtInfo` in hand, so it can tell the two failure causes apart on its own. If `qtInfo` is null or has length below 1, the information never arrived, and the message is "未获取到打印信息，无法生成二维码". Otherwise the content was present but could not be encoded, for example because it is too long for a QR code, and the message is "二维码生成失败，请返回重试". That keeps the method focused and the messages in one place.

For delivery I use a `Toast` with `LENGTH_LONG`. The failure is a one-off event at screen start. A toast needs no layout change, and it does not overwrite the tip text, which still explains what the screen is for. That requires importing `android.widget.Toast`, which belongs to the platform SDK the file already uses throughout. I deliberately leave the image view's visibility alone. Hiding it could shift the layout in ways I cannot judge from this class, and the task only asks for the user to be told.

For the count, `onCreate` checks `printCount` before formatting. A null value, or one that is empty after `trim()`, shows "未获取到剩余打印次数". Anything else goes through the existing format unchanged, so a count of "3" still reads "剩余3次打印机会" exactly as before. I do not try to parse the count as a number. The text has always been shown as-is, and rejecting non-numeric values would be a behaviour change nobody asked for.

Two examples. With `qtInfo` null and `printCount` null, the current code shows a blank image and "剩余null次打印机会". The new code shows the same blank image, pops the toast "未获取到打印信息，无法生成二维码", and sets the count line to "未获取到剩余打印次数". With `qtInfo` set to a normal short string and `printCount` "5", encoding succeeds, `generateQrCode` returns true, no toast appears, and the count line is "剩余5次打印机会", identical to today.

A test should pin down several cases. A missing "qtInfo" extra produces the missing-information toast. Content long enough to make the writer throw produces the generation-failed toast rather than the missing-information one. Null, empty and whitespace-only "printCount" values all give the unknown-count text. A valid pair of extras shows the bitmap with no toast and the unchanged count wording. The click handling and the spannable tip are untouched and need no new cases.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -48,13 +49,15 @@
     private SpannableString tipSpannable;
 
     /**
-     * A null or empty string returns early and leaves the image view unset; a WriterException is
-     * only printed, with the same result.
+     * Returns true once the bitmap is set on the image view. A null or empty string, or content
+     * that the writer rejects with a WriterException (whose stack trace is printed), returns
+     * false and leaves the image view unset, so that the caller can tell the user why no code
+     * is shown.
      */
-    private void generateQrCode(String content) {
+    private boolean generateQrCode(String content) {
         try {
             if (content == null || "".equals(content) || content.length() < 1) {
-                return;
+                return false;
             }
             QRCodeWriter writer = new QRCodeWriter();
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -80,8 +83,10 @@
             bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth,
                     qrHeight);
             qrImageView.setImageBitmap(bitmap);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,8 +128,19 @@
         printMenuPopup = printerDialogHelper.createPopupWindow();
         qtInfo = getIntent().getStringExtra("qtInfo");
         printCount = getIntent().getStringExtra("printCount");
-        generateQrCode(qtInfo);
-        countTextView.setText("剩余" + printCount + "次打印机会");
+        if (!generateQrCode(qtInfo)) {
+            // Missing print information and an encoding failure get different messages, so the
+            // user knows whether to go back and retry or to ask for the print again.
+            String qrError = (qtInfo == null || qtInfo.length() < 1)
+                    ? "未获取到打印信息，无法生成二维码"
+                    : "二维码生成失败，请返回重试";
+            Toast.makeText(this, qrError, Toast.LENGTH_LONG).show();
+        }
+        if (printCount == null || printCount.trim().length() < 1) {
+            countTextView.setText("未获取到剩余打印次数");
+        } else {
+            countTextView.setText("剩余" + printCount + "次打印机会");
+        }
         backButton.setOnClickListener(this);
         printMenuButton.setOnClickListener(BitmapPrintActivity.this);
         tipSpannable = new SpannableString("使用星河门店打印机打印扫描我就可以打印精美图片哦~");
